The web page activity talks to the SDK only through the binder of its service, and today nearly every way that link can fail is silent. If the service cannot be bound, every call waits in a queue that nothing ever runs. A binding that dies or returns no binder is ignored. A failed call is logged without saying which function it was. Calls still waiting at close vanish without a trace. A launch without page info just closes. Each failure should be logged with the function and page type involved, and calls that can never be delivered should be dropped and reported, not kept forever.

The activity binds to WebViewBinderService in onCreate and keeps the result in `bound`. Every event for the SDK, whether a lifecycle event of the web view or a request from the page's JavaScript bridge, goes through callBinder; showLoading and dismissLoading only touch the web view. That method builds a Runnable and hops to the UI thread. There it runs the call if `binder` is set and otherwise adds it to `pendingCalls`, which onServiceConnected drains. The only error handling in this flow is one catch of Exception around `binder.callFunction(...)` and the onResult consumer, which logs the bare exception under TAG.

Several gaps follow from that. When bindService returns false, `bound` is false and onServiceConnected never fires. Every later callBinder still lands in `pendingCalls` and stays there until the activity dies. The page-finished, dismiss, logout and cancellation calls all disappear, and not a single line is logged. The ServiceConnection implements only connected and disconnected. When the service's onBind hands back null, the platform calls onNullBinding instead of onServiceConnected, so the queue again waits forever. When the binding dies, the platform calls onBindingDied and will not reconnect on its own. Neither case is handled today.

The catch in callBinder has two problems. First, it logs only the exception. Twelve functions go through this one method ("FUN_...,<intent type>"), so a RemoteException or a parse failure in the log cannot be traced to the call or the page type that caused it. Second, it mixes two different failures: the remote call itself failing, and our own onResult handler failing. onShown parses the answer of the show-success call with JSON.parseArray. A malformed answer such as "[1," throws a fastjson exception, which is a RuntimeException. Today that ends up in the same log line as a transport failure, with nothing to show that the binder call actually succeeded and the answer was the problem.

There is also DeadObjectException. When the service process dies, a call fails with it. Between that moment and the onServiceDisconnected callback, `binder` still points at the dead object, so every call made in that window fails the same way. If those calls were queued instead, the reconnection would deliver them. BIND_AUTO_CREATE brings the service back and onServiceConnected drains the queue.

Finally, the `info == null` branch in onCreate calls finish() with no log at all. Calls still in `pendingCalls` when onDestroy runs are thrown away silently.

I want failures to be visible and named, and I want calls that can never be delivered to be dropped rather than held. The logger is only ever called here as `KRLogger.getInstance().e(TAG, e)` with an exception. I keep that call shape. For context, I wrap the cause in an IllegalStateException whose message names the function, or the page type for binding problems. Where there is no cause, I pass a fresh IllegalStateException carrying just the message. That keeps to the logger API this class already uses. The launch without page info gets an IllegalArgumentException, because there the fault lies in the intent itself.

For binding, I move the bindService call into a small private method. onCreate uses it, and so does the new onBindingDied handler, which unbinds the dead connection and binds again as the platform documentation recommends. bindService can also throw SecurityException. I catch and log that and treat it as a failed bind. A failed bind, or an onNullBinding, goes through one helper. It records a reason string in a new private field, logs the reason together with the number of waiting calls, and clears the queue. While that reason is set, callBinder logs "Dropped <function>: <reason>" and does not queue. A successful rebind clears the reason again. onNullBinding leaves `bound` true on purpose, because the connection still has to be unbound in onDestroy.

The order in onCreate changes slightly. Previously the service was bound before `type` was read from the intent. Now `type` is read first, so a bind failure message names the page type and does not print null. Nothing else depends on that order: the first callBinder comes later in onCreate in both versions.

In callBinder I split the catch into three parts. The function name "funName + splitStr + type" is computed once up front, because both the call and the log lines need it. DeadObjectException clears `binder`, which makes the following calls queue until reconnection. The failed call itself is logged as lost, not retried. The remote side may already have partly handled it, and repeating a logout or a cancellation is worse than losing one report. Any other RemoteException or RuntimeException from callFunction is logged as a failed call of that function. The onResult consumer runs only after a successful call, inside its own catch, and that log line includes the raw answer. So the "[1," case becomes "Could not handle the answer to <function>: [1," with the parse exception as the cause.

This restructuring needs the Runnable to refer to itself, so it becomes an anonymous class and not a lambda. The reason is this: onServiceConnected drains a copy of the queue. If the first drained call hits a dead object and clears `binder`, the remaining drained calls would otherwise dereference null. With the anonymous class, a call that starts while `binder` is null puts itself back into `pendingCalls` and waits for the next connection.

onServiceDisconnected keeps clearing `binder` and now logs the lost component and the page type, so the next delay in the log has an explanation. onDestroy logs how many calls never reached the binder and clears them. It also catches IllegalArgumentException around unbindService, because the rebinding path can leave a connection that is no longer registered.

I rejected a few alternatives. One was reporting the missing page info to the SDK as a show failure. That would need an error code for WebResult that this class does not define, and it would be a behaviour change for the SDK, not better error reporting. So that branch only logs before finish(). Another was hardening onShown itself against bad JSON. The new catch around onResult covers it with better context, including the function name, which onShown does not know. A third was keeping every undeliverable call queued "just in case". The queue only ever drains through onServiceConnected, which never comes after a failed bind or a null binding, so holding the calls only hides the failure.

Callers see no API change. logout, onCancellationComplete, updateAnnouncementContentWithRedIds, showLoading and the rest keep their signatures. Successful calls behave exactly as before: they run at once when the binder is there and are queued while it connects. The only observable differences are the new log lines and the calls that are now dropped when binding cannot succeed. The callBinder javadoc needs one more sentence saying that failed or undeliverable calls are logged by name and lost.

Two examples. A page calls logout() while bindService has returned false. Today the call sits in `pendingCalls` until the activity is destroyed and then disappears without a word. With the new code, onCreate has already logged that WebViewBinderService could not be bound, and the logout call is logged as "Dropped FUN_..." with that reason. A show success whose answer is "[1," on an announcement page is today logged as a bare JSON exception. With the new code, it is logged as a failure to handle the answer to that function, with the answer text included.

A test should cover four cases. A stubbed bindService returning false must make later calls be dropped, not queued. A DeadObjectException from callFunction must make the next call wait for reconnection and then be delivered. A throwing onResult must still let later calls run. onNullBinding must empty the queue.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -60,6 +62,8 @@
     private KRWebView krWebView;
     private boolean signedOut;
     private boolean bound;
+    // Why the binder cannot be reached at all (null while it can be): calls are dropped then.
+    private String bindFailure;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -75,11 +79,52 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            KRLogger.getInstance().e(TAG, new IllegalStateException("Lost " + name.flattenToShortString()
+                    + " for " + type + ", calls wait for it to reconnect"));
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system gives up on this binding: only a new one reaches the service again.
+            binder = null;
+            KRLogger.getInstance().e(TAG, new IllegalStateException("Binding to "
+                    + name.flattenToShortString() + " died for " + type + ", binding again"));
+            unbindService(this);
+            bound = false;
+            bindBinderService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Still bound (unbound in onDestroy), but no binder will ever come.
+            failBinding(name.flattenToShortString() + " returned no binder");
         }
     };
 
     public static boolean isSupportWebViewRequestedOrientation() {
         return true;
+    }
+
+    private void bindBinderService() {
+        try {
+            bound = bindService(new Intent(this, WebViewBinderService.class), connection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            KRLogger.getInstance().e(TAG, e);
+            bound = false;
+        }
+        if (bound) {
+            bindFailure = null;
+        } else {
+            failBinding(WebViewBinderService.class.getSimpleName() + " could not be bound");
+        }
+    }
+
+    // The binder will not come: the waiting calls are dropped, and so are later ones.
+    private void failBinding(String reason) {
+        bindFailure = reason;
+        KRLogger.getInstance().e(TAG, new IllegalStateException("No binder for " + type + ": " + reason
+                + ", " + pendingCalls.size() + " waiting call(s) dropped"));
+        pendingCalls.clear();
     }
 
     @Override
@@ -90,10 +135,12 @@
         if (!hardwareAcc) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        bound = bindService(new Intent(this, WebViewBinderService.class), connection, BIND_AUTO_CREATE);
+        type = intent.getStringExtra(INTENT_TYPE);
+        bindBinderService();
         WebViewInfo info = intent.getParcelableExtra(INTENT_EXTRA);
-        type = intent.getStringExtra(INTENT_TYPE);
         if (info == null) {
+            KRLogger.getInstance().e(TAG, new IllegalArgumentException(
+                    "Started without " + INTENT_EXTRA + " for " + type + ", closing"));
             finish();
             return;
         }
@@ -156,21 +203,48 @@
     /**
      * Calls the binder with "funName,<intent type>" on the main thread, at once or when it
      * connects; onResult (may be null) gets the answer. The page's calls come on another thread.
+     * A call that fails, or that finds no binder to wait for, is logged with its name and lost.
      */
     private void callBinder(String funName, String param, Consumer<String> onResult) {
-        Runnable call = () -> {
-            try {
-                String result = binder.callFunction(funName + splitStr + type, param);
+        String function = funName + splitStr + type;
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if (binder == null) {
+                    // The binder died while the waiting calls ran: this one waits for it again.
+                    pendingCalls.add(this);
+                    return;
+                }
+                String result;
+                try {
+                    result = binder.callFunction(function, param);
+                } catch (DeadObjectException e) {
+                    // The later calls wait for the service to reconnect instead of failing too.
+                    binder = null;
+                    KRLogger.getInstance().e(TAG, new IllegalStateException(
+                            "Binder died during " + function + ", the call is lost", e));
+                    return;
+                } catch (RemoteException | RuntimeException e) {
+                    KRLogger.getInstance().e(TAG, new IllegalStateException(
+                            "Binder call " + function + " failed", e));
+                    return;
+                }
                 if (onResult != null) {
-                    onResult.accept(result);
+                    try {
+                        onResult.accept(result);
+                    } catch (RuntimeException e) {
+                        KRLogger.getInstance().e(TAG, new IllegalStateException(
+                                "Could not handle the answer to " + function + ": " + result, e));
+                    }
                 }
-            } catch (Exception e) {
-                KRLogger.getInstance().e(TAG, e);
             }
         };
         ThreadManager.getInstance().runOnUiThread(() -> {
             if (binder != null) {
                 call.run();
+            } else if (bindFailure != null) {
+                KRLogger.getInstance().e(TAG, new IllegalStateException(
+                        "Dropped " + function + ": " + bindFailure));
             } else {
                 pendingCalls.add(call);
             }
@@ -233,8 +307,17 @@
 
     @Override
     protected void onDestroy() {
+        if (!pendingCalls.isEmpty()) {
+            KRLogger.getInstance().e(TAG, new IllegalStateException(pendingCalls.size()
+                    + " call(s) for " + type + " never reached the binder"));
+            pendingCalls.clear();
+        }
         if (bound) {
-            unbindService(connection);
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                KRLogger.getInstance().e(TAG, e);
+            }
         }
         super.onDestroy();
     }
